Text sizes never grow on screens wider than the 720-pixel reference. Layout heights, widths and gaps scale up, but titles, body text, captions, hints, small text and icon labels stay at their 720-wide sizes. So on a 1080-wide phone or a tablet the text looks small next to rows and bars scaled by 1.5. Also, once a narrow screen has shrunk the text, a later call with a wider screen keeps the shrunk values. We want an opt-in way for text to scale up with the screen width. It should recompute from the reference sizes and leave the current shrink-only behaviour as the default.

Right now applyScreenSize does two different things. Bars, rows, gaps and margins are always recomputed from fixed reference numbers using minScale, heightScale or widthScale. Text is treated differently: its whole block sits inside `if (widthScale < 1.0f)`, and each size is worked out as `(int)(23 * widthScale)` and so on, then raised to a floor. When widthScale is 1 or more, none of the text fields is touched. The comment above the block says the same: text only ever shrinks and otherwise keeps its earlier values.

That causes two visible problems. The first is on a 1080x1920 screen, where every scale is 1.5. The method comment gives topBarHeight as 132 and listItemHeight as 274, yet titleTextSize stays 23 and bodyTextSize stays 21. The rows get half again as tall while the words inside them stay the same size. The second is that "earlier values" can mean values shrunk by an earlier call. If the method ever runs at 480 wide and then at 1080 wide, the title stays at its floor of 18. Nothing resets it, because the wide call skips the block entirely.

I don't want to change the default. SplashActivity calls the two-argument form with the display metrics, and screens across the app pass these sizes to setTextSize, which probably takes them as scaled units. Making text grow for everyone would change how every screen looks on any device wider than 720. So the growth needs to be opt-in, and the existing call must give exactly what it gives today.

The code offers two ways to make it opt-in. One is another public static field, set before the call, next to the other mutable statics. The other is a third parameter. A field would depend on call order: setting it after applyScreenSize has run would do nothing until the next call, and nothing would signal that. A boolean parameter keeps the choice tied to the computation. So I'll add `applyScreenSize(int, int, boolean growText)`, move the body into it, and make the two-argument form delegate with false. Callers keep the name and signature they use now.

To grow text, the code needs sizes to scale from. The public fields can't serve as that base, because after a shrink they no longer hold the reference values. The literals inside the block are references, but they're written out inline. I'll add private base fields for title, body, caption, hint and small text, following the existing pattern of baseTextSize and minTextSize, which already play this role for iconTextSize. The public fields keep their initial values, so anything read before the call is unchanged.

The six repeated scale-then-floor stanzas then become calls to one private helper, scaleText(base, floor). It computes `(int)(base * widthScale)` and raises the result to the floor if it falls below. The arithmetic is the same int-times-float product and truncation as before, so the shrink results don't move. The floors stay at the same call sites with the same values: 18, 18, 12, 12, 10, and minTextSize for the icon text. The guard becomes `widthScale < 1.0f || growText`. Without the flag, a scale of 1 or more still leaves the text alone. With the flag, every text size is recomputed from its base.

Here are examples with their values. At 480 wide the scale is 0.6666667. The title works out to (int)15.33 = 15 and is raised to 18. Body text is 14, raised to 18. Caption and hint are (int)10.67 = 10, raised to 12. Small text is 8, raised to 10. The icon text is (int)8.67 = 8, raised to 11. This is the same whether or not growText is set, and the same as today. At 1080 wide without the flag, the text keeps its values, as today. With the flag, the title is (int)34.5 = 34, body (int)31.5 = 31, caption and hint 24, small 18 and icon (int)19.5 = 19. The floors are all below the reference sizes, so they never apply when the scale is 1 or more.

At exactly 720 wide with the flag, every size comes out equal to its base. That is the reset the current code lacks: a call at 480 followed by a flagged call at 720 or wider brings the text back. A flagged call on a very large screen lets text grow without a cap. I'm leaving a cap out on purpose, because that is a separate choice about how large text should get. This task is only about letting text follow widthScale the way the gaps and margins already do. Text follows widthScale and not minScale, which is consistent with the shrink path. In landscape, where the width exceeds 720 while the height is below 1280, flagged text grows with the width even though the bars follow the smaller scale. That seems right for labels that fill the width.

The comments need updating. The applyScreenSize javadoc gets a sentence pointing to the three-argument form. The new overload gets its own javadoc with the 1080 example. The inline comment over the text block no longer says text only ever shrinks. It now says shrinking happens below a scale of 1, growth happens only with growText, and the sizes are otherwise kept. The 480-wide example stays, since its numbers are unchanged.

A test should call the two-argument form at 480 and check the floored sizes: 18, 18, 12, 12, 10 and 11. It should then call it at 1080 and confirm the text fields are unchanged. A flagged call at 1080 should give 34, 31, 24, 24, 18 and 19, and a flagged call at 720 after a 480 call should restore 23, 21, 16, 16, 12 and 13. The layout fields should match the two-argument form in every case, because the flag doesn't affect them.

@@ -36,6 +36,15 @@
 	public static int smallTextSize = 12;
 	
 	/**
+	 * Reference sizes at 720 wide that the text sizes above are scaled from.
+	 */
+	private static int baseTitleTextSize = 23;
+	private static int baseBodyTextSize = 21;
+	private static int baseCaptionTextSize = 16;
+	private static int baseHintTextSize = 16;
+	private static int baseSmallTextSize = 12;
+	
+	/**
 	 * Base and lower limit used to scale iconTextSize.
 	 */
 	private static int baseTextSize = 13;
@@ -46,8 +55,19 @@
 	 * Most bar and row heights follow minScale, the smaller of the two scales. The edit height and
 	 * folder rows follow heightScale, and gaps and margins follow widthScale. Example at
 	 * 1080x1920: every scale is 1.5, so topBarHeight is 132 and listItemHeight is (int)274.5=274.
+	 * Text sizes only shrink here; see the three-argument form to let them grow as well.
 	 */
 	public static void applyScreenSize(int screenWidth, int screenHeight) {
+		applyScreenSize(screenWidth, screenHeight, false);
+	}
+	
+	/**
+	 * Same as applyScreenSize(int, int), but when growText is true the text sizes also follow
+	 * widthScale on screens 720 or more wide, recomputed from their reference sizes instead of
+	 * keeping earlier values. Example at 1080 wide: titleTextSize is (int)34.5=34 and
+	 * bodyTextSize is (int)31.5=31.
+	 */
+	public static void applyScreenSize(int screenWidth, int screenHeight, boolean growText) {
 		screenWidthPx = screenWidth;
 		screenHeightPx = screenHeight;
 		
@@ -73,35 +93,30 @@
 		folderItemHeight = (int)(121 * heightScale);
 		editMargin = (int)(69 * widthScale);
 		
-		// Text only ever shrinks: when widthScale is 1 or more, the sizes keep their earlier
-		// values. At 480 wide (scale 0.667), the title works out to 15 and is raised to its floor
-		// of 18, and small text works out to 8 and is raised to 10.
-		if (widthScale < 1.0f) {
-			titleTextSize = (int)(23 * widthScale);
-			if (titleTextSize < 18) {
-				titleTextSize = 18;
-			}
-			bodyTextSize = (int)(21 * widthScale);
-			if (bodyTextSize < 18) {
-				bodyTextSize = 18;
-			}
-			captionTextSize = (int)(16 * widthScale);
-			if (captionTextSize < 12) {
-				captionTextSize = 12;
-			}
-			hintTextSize = (int)(16 * widthScale);
-			if (hintTextSize < 12) {
-				hintTextSize = 12;
-			}
-			smallTextSize = (int)(12 * widthScale);
-			if (smallTextSize < 10) {
-				smallTextSize = 10;
-			}
+		// Text shrinks when widthScale is below 1. With growText it is also recomputed when
+		// widthScale is 1 or more; otherwise the sizes keep their earlier values. At 480 wide
+		// (scale 0.667), the title works out to 15 and is raised to its floor of 18, and small
+		// text works out to 8 and is raised to 10. Floors lie below the reference sizes, so they
+		// never apply when text grows.
+		if (widthScale < 1.0f || growText) {
+			titleTextSize = scaleText(baseTitleTextSize, 18);
+			bodyTextSize = scaleText(baseBodyTextSize, 18);
+			captionTextSize = scaleText(baseCaptionTextSize, 12);
+			hintTextSize = scaleText(baseHintTextSize, 12);
+			smallTextSize = scaleText(baseSmallTextSize, 10);
 			
-			iconTextSize = (int)(baseTextSize * widthScale);
-			if (iconTextSize < minTextSize) {
-				iconTextSize = minTextSize;
-			}
+			iconTextSize = scaleText(baseTextSize, minTextSize);
 		}
 	}
+	
+	/**
+	 * Scales a reference text size by widthScale, raising the result to floor if it falls below.
+	 */
+	private static int scaleText(int base, int floor) {
+		int size = (int)(base * widthScale);
+		if (size < floor) {
+			size = floor;
+		}
+		return size;
+	}
 }
